The over-the-air upgrade prompt that every activity shows is not torn down safely. The events that should withdraw it (update finished, bike moving, bike disconnected) are handled on whatever thread publishes them, so the dialog can be dismissed off the main thread. When the activity is destroyed, only the listeners are cancelled and the dialog stays open, leaking its window. A second version announcement stacks another non-cancelable dialog on top of the first. The prompt should always be closed on the main thread, close with its activity, and never appear twice at once.

Today the BLE_OTA_GOT_NEW_VERSION subscription in onCreate is moved to the main thread with observeOn, so building and showing the AlertDialog is fine. The three subscriptions that can withdraw the dialog are different. They subscribe directly to BLE_OTA_DONE, CURRENT_BIKE_RECEIVED_DATA and CURRENT_BIKE_DISCONNECTED, and each of them calls dialog.dismiss() inside its callback. Those events come from the bike connection, so they probably arrive on a Bluetooth or worker thread. Dismissing a window from such a thread breaks Android's single-thread rule for views and will probably throw or corrupt the view state.

The second weakness is in teardown. Each announcement calls addSubscription(Subscriptions.create(holder::clear)), so onDestroy only clears the holder. The listeners stop, but the dialog itself is never dismissed. An activity that finishes while the prompt is open leaves a dialog attached to a dead window, which is the classic leaked-window case. Because the dialog is non-cancelable, nothing else closes it either.

The third weakness is repetition. Every new version event builds a fresh dialog and a fresh holder with no look at what is already open. Take two announcements in a row. Today that gives two stacked non-cancelable dialogs and six live outcome subscriptions, and the list grows by one cleanup entry per announcement for the activity's whole life. After the fix, the first dialog is dismissed and its holder cleared before the second is built. There is one dialog and three outcome subscriptions, and the list holds a single fixed cleanup entry.

All three problems have one cause: the activity does not know which upgrade dialog it currently has open. So I give it two fields, otaDialog and otaHolder. They are set right after dialog.show() and are null when no prompt is open. Every path that ends the prompt goes through one small pair of helpers. releaseOtaDialog(holder) clears the holder and forgets the fields if they still point at that holder. dismissOtaDialog(holder, dialog) does the same and then dismisses the dialog.

The identity check on the holder matters. An outcome callback belonging to an old dialog must never wipe the fields of a newer one. Once a dialog is replaced its holder is cleared, so late deliveries should not happen. The check still keeps the fields honest if an already scheduled item slips through.

For the threading issue, I add observeOn(AndroidSchedulers.mainThread()) to each of the three holder subscriptions. That is the same pattern the file already uses for the version event, and MainActivity uses it for CURRENT_BIKE_RECEIVED_DATA. I prefer it over posting a Runnable inside each callback. It keeps the code in the file's Rx style, and it means the fields are only ever read and written on the main thread, so they need no locking.

One consequence is that the speed check and the Events.BLE_OTA_CANCEL.onNext(null) call now run after a hop to the main thread, not synchronously on the publisher's thread. The cancel therefore lands slightly later. I think that is acceptable, since the dialog must be withdrawn on the main thread anyway.

Consider speed 3.5 arriving from the connection thread. Today the callback dismisses the dialog and clears the holder right there, on that thread. After the fix the same value is delivered on the main thread, passes the > 0.0f test, sends the cancel, and dismisses the dialog there. A reading of exactly 0.0f still does nothing in either version, because the comparison is unchanged.

For teardown I replace the per-announcement Subscriptions.create(holder::clear) with a single registration. It dismisses whatever dialog is open, if any. I place it after the BLE_OTA_GOT_NEW_VERSION subscription, so onDestroy cancels the announcement listener first, then closes the open prompt, all before super.onDestroy(). The lambda form matches the method reference the file already uses. Subscriptions stays imported and is still used.

The accept path needs care. In onDone I only call releaseOtaDialog and do not dismiss, because the dialog closes itself when its button is pressed; that is probably how AlertDialog behaves. Calling dismiss there would change behaviour I cannot confirm. The outcome paths now clear before dismissing instead of dismissing first, routed through the helper, and the intent extras for DFUActivity stay exactly as they are.

Some comments would become false and need mending. The onCreate comment says the holder is itself in subscriptions; it no longer is, since onDestroy now reaches the open prompt through the fields. The onDestroy comment says teardown only clears the open dialog's holder; it now dismisses the dialog too. I also add a short note where the new announcement replaces the old dialog. Nothing outside the private fields and helpers is visible to subclasses. addSubscription, isMile, isPortrait, toast, getPermission and the permission callback are untouched, so subclasses such as MainActivity and GarageActivity keep compiling and behaving as before.

A test should pin down four things, probably with Robolectric or an instrumented test that publishes on the Events subjects. A BLE_OTA_DONE emitted from a background thread must dismiss the dialog on the main looper. Destroying the activity while the prompt is showing must leave no dialog attached. Two consecutive version events must leave exactly one dialog showing. Pressing the button must still start DFUActivity with finish_when_ble_disconnected and type, and must leave the fields null so that a later announcement builds a fresh prompt.

@@ -51,6 +51,12 @@
      * Request code that ties requestPermissions to the matching onRequestPermissionsResult branch.
      */
     private final int MY_PERMISSIONS_REQUEST = 1088;
+    /**
+     * The upgrade dialog this activity currently shows and the subscriptions that can withdraw
+     * it; both are null while no prompt is open. Only read and written on the main thread.
+     */
+    private AlertDialog otaDialog;
+    private SubscriptionHolder otaHolder;
 
     public BaseActivity() {
     }
@@ -64,14 +70,16 @@
         addSubscription(Events.BLE_OTA_GOT_NEW_VERSION.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DbOta>() {
             @Override
             public void call(final DbOta ota) {
+                // A newer announcement replaces a prompt that is still open instead of stacking
+                // a second non-cancelable dialog on top of it.
+                if(otaDialog != null) dismissOtaDialog(otaHolder, otaDialog);
                 // Groups the dialog's three subscriptions so whichever outcome comes first clears
-                // all of them; the holder is also in subscriptions, so onDestroy cancels them too.
+                // all of them; onDestroy reaches the open prompt through otaDialog and otaHolder.
                 final SubscriptionHolder holder = new SubscriptionHolder();
-                addSubscription(Subscriptions.create(holder::clear));
                 final AlertDialog dialog = new AlertDialog(BaseActivity.this, new AlertDialog.IListener() {
                     @Override
                     public void onDone() {
-                        holder.clear();
+                        releaseOtaDialog(holder);
                         Intent intent = new Intent(BaseActivity.this, DFUActivity.class);
                         // DFUActivity is told to finish on disconnect except for watch updates,
                         // and receives the update type.
@@ -83,14 +91,17 @@
                 dialog.setButtonText(getString(R.string.upgrade_now));
                 dialog.setCancelable(false);
                 dialog.show();
-                holder.add(Events.BLE_OTA_DONE.subscribe(new Action1<BleOtaOperator.OTAFailCode>() {
+                otaDialog = dialog;
+                otaHolder = holder;
+                // The outcome events come from the bike connection, so they are moved to the
+                // main thread before the dialog is touched.
+                holder.add(Events.BLE_OTA_DONE.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BleOtaOperator.OTAFailCode>() {
                     @Override
                     public void call(BleOtaOperator.OTAFailCode otaFailCode) {
-                        dialog.dismiss();
-                        holder.clear();
+                        dismissOtaDialog(holder, dialog);
                     }
                 }));
-                holder.add(Events.CURRENT_BIKE_RECEIVED_DATA.subscribe(new Action1<BleInstantData>() {
+                holder.add(Events.CURRENT_BIKE_RECEIVED_DATA.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BleInstantData>() {
                     @Override
                     public void call(BleInstantData bleInstantData) {
                         // Any positive speed means the bike is moving, so the pending update is
@@ -98,20 +109,23 @@
                         if(bleInstantData.getSpeed() > 0.0f) {
                             log.warn("用户开始骑行,暂不升级");
                             Events.BLE_OTA_CANCEL.onNext(null);
-                            dialog.dismiss();
-                            holder.clear();
+                            dismissOtaDialog(holder, dialog);
                         }
                     }
                 }));
-                holder.add(Events.CURRENT_BIKE_DISCONNECTED.subscribe(new Action1<Object>() {
+                holder.add(Events.CURRENT_BIKE_DISCONNECTED.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         Events.BLE_OTA_CANCEL.onNext(null);
-                        dialog.dismiss();
-                        holder.clear();
+                        dismissOtaDialog(holder, dialog);
                     }
                 }));
             }
+        }));
+        // Registered once, after the announcement listener: when the activity is destroyed, a
+        // prompt that is still open is dismissed with its subscriptions instead of leaking.
+        addSubscription(Subscriptions.create(() -> {
+            if(otaDialog != null) dismissOtaDialog(otaHolder, otaDialog);
         }));
     }
 
@@ -138,9 +152,29 @@
     @Override
     protected void onDestroy() {
         // Cancels every registered subscription before the activity is torn down, which also
-        // clears any open upgrade dialog's holder.
+        // dismisses any open upgrade dialog and clears its holder.
         if(subscriptions != null) for(Subscription s : subscriptions) s.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the prompt's subscriptions and forgets it, but only if it is still the current one,
+     * so a late callback of a replaced dialog cannot drop a newer prompt.
+     */
+    private void releaseOtaDialog(SubscriptionHolder holder) {
+        holder.clear();
+        if(otaHolder == holder) {
+            otaHolder = null;
+            otaDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws the prompt; must be called on the main thread.
+     */
+    private void dismissOtaDialog(SubscriptionHolder holder, AlertDialog dialog) {
+        releaseOtaDialog(holder);
+        dialog.dismiss();
     }
 
     /**
